The purchased content list loads page after page, so a user who scrolls far down has no quick way back to the newest entries. Dragging all the way up is the only route offered today. Once the user has moved more than a screenful down, show a small floating control over the list that returns to the first item when tapped. It should stay out of the way near the top, must not make the user wait through a long animation from deep in the list, and should be labelled for screen readers. Existing launch points must keep working unchanged.

The fragment shows purchased content in an `ObservableRecyclerView`, and its helper fetches each page by cursor. `getMyView` only inflates `R.layout.fragment_bought_dynamic` and returns it, and the end of `initView` registers a `HolderChangeListener` and calls `bindFloatAudio()`. Nothing in either place helps the user get back up, so every page loaded makes the return trip longer.

What I want is a small round button over the list that appears after a screenful of scrolling and goes to the first item when tapped. The button has to be drawn above the list and know how far the list has moved, and it has to work from the existing screen without asking its hosts for anything.

The obvious place for the button is the layout resource, but I would rather keep the feature in one place with the behaviour that drives it. I therefore build it in code. `getMyView` still inflates the same layout, then wraps the result in a `BackToTopLayout`, a nested `FrameLayout` that puts the content at the back and the button in front. Since `findViewById` searches the whole subtree, the lookups by id in `initView` should work the same through the wrapper.

The wrapper must occupy exactly the spot the inflated root had. Because the layout is inflated with `container` and `attachToRoot` set to false, the root already carries params suited to that container. I hand those params to the wrapper and give the content fresh `FrameLayout.LayoutParams` that match the parent in both directions. If `container` is null, the root has no params, so the wrapper leaves its own unset, and the host supplies them as it does for the bare layout today.

For the scroll signal, another listener on the list beside `HolderChangeListener` would work. Putting the distance logic into `HolderChangeListener` itself would not suit, because that class serves the holders and is released on its own schedule. I prefer a `ViewTreeObserver.OnScrollChangedListener` owned by the wrapper. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so its lifetime follows the view and the fragment needs no extra teardown.

That observer covers the whole window, so it also fires when something else scrolls. `BoughtFragment` creates this fragment for more than one tab, and two live instances would each be notified by the other's scrolling. This is harmless, because each wrapper reads only the offset of its own bound list. The work per callback is one comparison and one visibility assignment.

The rule for showing the button is `computeVerticalScrollOffset() > height`, both taken from the list. Take a list 1800 pixels high. At an offset of 1800 the button stays hidden, and at 1801 it shows. Today the user sees nothing extra at either offset. With an empty list the offset is 0, so the comparison is false and the button never shows.

The offset is probably an estimate, because a linear layout manager derives it from the average height of the items on screen, and video, audio and text items are unlikely to share one height. The button may therefore appear a little earlier or later than one exact screenful. I accept that, since the threshold is only a hint that the user has gone some way down. At the very top the offset is 0, so the button is reliably hidden there.

I switch between `VISIBLE` and `INVISIBLE` rather than `GONE`. The button keeps its measured place, so toggling it in the middle of a scroll does not request another layout. An invisible view also receives no touches, so the items beneath it stay tappable near the top.

Going back needs care in a long list. A plain `smoothScrollToPosition(0)` from item 60 would animate past all sixty items, and `scrollToPosition(0)` alone would be abrupt and give no sense of direction. I combine them: when the first child on screen is beyond position 10, the list jumps to position 10 and then glides to 0. From item 60 the animation covers only the last ten items, while from item 4 there is no jump and the list glides straight up.

Two details make the tap dependable. A fling may still be running, so `stopScroll()` comes first. The glide is posted to the list so that it starts once the layout for the jump has had its turn. If the list has no children at the moment of the tap, there is nothing to scroll and the method returns.

The fragment keeps the wrapper in `backToTopLayout`, declared beside the other view fields, and `initView` binds it to `recyclerView` after `bindFloatAudio()`. I avoid casting the `view` argument of `initView`, because the base class could wrap what `getMyView` returns. Until `bind` is called the wrapper ignores scroll events, so it does not matter if the base class delays `initView`. The fragment's constructor still takes no arguments, which is what its launch points rely on.

For the look I use platform pieces and the existing `color_f5f5f5`: an up arrow tinted dark grey on a light circle with a thin outline. It is 44dp wide and sits at the bottom end corner with a 72dp bottom margin, because the floating audio bar probably occupies the bottom edge. That clearance still has to be checked on a device with audio playing. The content description is 回到顶部, so a screen reader announces what the button does. The comment about `attachToRoot` in `getMyView` has to change too, because the inflated view is now attached to the wrapper and only the wrapper is attached by the fragment machinery.

An instrumented test should fill the list with enough items to exceed its height several times. It should check that the button is invisible at the start and still invisible at an offset equal to the list height, and that it is visible beyond that. A tap from around item 60 and another from around item 4 should both end at position 0 with the button hidden again. A further test should detach the view and confirm that later scrolling in the same window no longer reaches the old wrapper. It is also worth checking that an item tap still opens the right content through the wrapped layout.

@@ -3,14 +3,21 @@
  * MultiRecyclerHelper whose data adapter is the nested loader, which fetches each page through the
  * fragment's api by cursor. getData starts loading through that helper, and a click opens a route
  * built from the clicked item's course item id and content id. On teardown, the loader is disposed
- * in onDestroyView and the scroll listener is released in onDestroy.
+ * in onDestroyView and the scroll listener is released in onDestroy. The inflated layout is wrapped
+ * in a BackToTopLayout, whose floating button returns the list to its first item.
  */
 package com.zalnera.social.ui.courseDetails.bought.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView
 import com.zalnera.android.basic.bean.CommonList
@@ -43,6 +50,10 @@
     lateinit var refresh_layout: WitsRefreshLayout
     lateinit var recyclerView: ObservableRecyclerView
     /**
+     * Created in getMyView around the inflated layout and bound to recyclerView in initView.
+     */
+    lateinit var backToTopLayout: BackToTopLayout
+    /**
      * Assigned only in initView; onDestroyView dereferences it, so initView must have run before
      * the view is destroyed.
      */
@@ -52,6 +63,86 @@
      * 请求类
      */
     var api: CourseApi = ApiClient.create(CourseApi::class.java)
+
+    /**
+     * Shows the content at full size and floats a button over it that returns the bound list to
+     * its first item. The button is only visible while the list is scrolled down by more than its
+     * own height.
+     */
+    class BackToTopLayout(content: View) : FrameLayout(content.context) {
+
+        private var list: ObservableRecyclerView? = null
+
+        private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateButton() }
+
+        private val button = ImageView(content.context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.DKGRAY)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = "回到顶部"
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(context.contextColor(R.color.color_f5f5f5))
+                setStroke(context.dip2px(1f), Color.LTGRAY)
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop() }
+        }
+
+        init {
+            // The wrapper takes the place of the content in the container, so it takes over the
+            // params that were inflated for that container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val size = context.dip2px(44f)
+            addView(button, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+                // The larger bottom margin leaves room for the floating audio bar.
+                setMargins(context.dip2px(16f), 0, context.dip2px(16f), context.dip2px(72f))
+            })
+        }
+
+        /**
+         * Scroll events are ignored until a list is bound.
+         */
+        fun bind(recyclerView: ObservableRecyclerView) {
+            list = recyclerView
+            updateButton()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            super.onDetachedFromWindow()
+        }
+
+        private fun updateButton() {
+            val target = list ?: return
+            // INVISIBLE rather than GONE, so toggling during a scroll requests no layout.
+            button.visibility =
+                if (target.computeVerticalScrollOffset() > target.height) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun scrollToTop() {
+            val target = list ?: return
+            val firstChild = target.getChildAt(0) ?: return
+            target.stopScroll()
+            // From deep in the list, jump close to the top first to keep the animation short.
+            if (target.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+                target.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            target.post { target.smoothScrollToPosition(0) }
+        }
+
+        companion object {
+            private const val SMOOTH_SCROLL_ITEMS = 10
+        }
+    }
 
     /**
      * Keeps a reference to the fragment so page requests go through the fragment's current api
@@ -75,9 +166,10 @@
     }
 
     override fun getMyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the returned view is attached by the fragment machinery,
-        // not here.
-        return LayoutInflater.from(context).inflate(R.layout.fragment_bought_dynamic, container, false)
+        // attachToRoot is false because the inflated view goes into BackToTopLayout, and the
+        // returned wrapper is attached by the fragment machinery, not here.
+        val content = LayoutInflater.from(context).inflate(R.layout.fragment_bought_dynamic, container, false)
+        return BackToTopLayout(content).also { backToTopLayout = it }
     }
 
     override fun initView(view: View) {
@@ -111,6 +203,8 @@
         recyclerView.addOnScrollListener(HolderChangeListener().also { listen = it })
         //悬浮音频条
         recyclerView.bindFloatAudio()
+        //回到顶部按钮
+        backToTopLayout.bind(recyclerView)
     }
 
     /**
